The password screen's registration routine does everything in one block. The input checks, building the request fields and handling a successful sign-up are all nested inside a single condition and an anonymous listener. This makes it hard to see the flow: check the input, send one request, then react. It also makes any one part hard to change without touching the others.

Please restructure the routine so each of these steps can be read and changed on its own. Behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, the same request fields and command, and the same navigation after a successful registration.

Today `registerWithPassword` has three separate jobs, all inlined. A three-part `&&` condition calls `utilMethod.toastIfEmpty`, `utilMethod.checkPasswordFormat` and `utilMethod.checkNetworkWithToast`. Inside that condition it fills a `TreeMap` with `mobile`, `verifyCode`, `password`, `registrationId` and the `HttpApi.commandKey` entry. It then passes an anonymous `MySuccessListener<User>`, whose `handleResult` logs the user in, shows "注册成功", calls `gotoNameAuthentic` and finishes the activity when `response.result==1`. The success path sits four levels deep, and the comments explaining each step are packed around it.

My plan is to pull each job out into a small private method in the activity. The condition becomes a call to a method that returns the same short-circuit expression. The map building becomes a method that takes the typed password and returns the filled map. The success branch becomes a method that takes the `User`. After that, `registerWithPassword` reads as: if ready, build params, send, then branch on the result. Each helper keeps the comments that belong to it.

I could flatten the method further, for example with an early return instead of the wrapping `if`. But that would re-indent the whole request call for no real gain in clarity. The named condition already makes the guard obvious, so I keep the existing `if` shape.

Order of evaluation matters. The three checks keep their exact order and remain joined by `&&` inside a single `return`. So the short-circuit holds: an empty field shows "密码不能为空" and stops, and the format and network checks are never reached. The network check runs only after both input checks pass. Take an empty password field. Today the first operand is false once negated, so nothing else runs and no request is made. After the change, the helper returns false at the same point and `registerWithPassword` does nothing further.

The map is still built fresh on every click. The same instance is still handed both to `requestWithoutCache` and to the `MySuccessListener` constructor, because the caller holds it in a local and passes it twice. I pass the password text in as an argument rather than reading the field inside the builder. That keeps the builder from depending on the view, and the value is read at the same moment as before. The builder still reads `mApp.smsVerifyMobile` and `mApp.smsVerifyCode`, so the dependency on the earlier SMS step is unchanged. `Map` and `TreeMap` remain in use, so the imports stay.

For the success path, `mApp`, `mContext` and `finish()` already resolve to the outer activity from inside the anonymous listener. The error listener, a plain Volley interface, uses `mContext` the same way. So calling them from an activity method is equivalent. `gotoNameAuthentic` is probably a helper inherited from the base activity, since it is called with the activity passed in. Inside the new method, `this` is the same `MainSetPasswordActivity` instance that `MainSetPasswordActivity.this` named before. The anonymous class calls the new method by its plain name, which resolves to the enclosing activity. The non-success branch keeps showing `response.message`, and the error listener is left untouched.

Consider a valid password "abc123" with a reachable network. Before and after, the request carries the sorted keys `mobile`, `password`, `registrationId`, `verifyCode` and the command entry with "mobileRegister.cmd". If the server answers with `result` 1, the user is logged in, "注册成功" is shown, name authentication opens and this screen finishes. With any other result, the server's message is toasted and the screen stays. Nothing a caller sees changes. The register screen still starts this activity with a plain intent, and no public name is touched.

A test should pin down three things. An empty field produces only the empty-password toast and no request. A failed format check prevents the network check from running. A successful response ends with the activity finishing after navigation. It is also worth asserting that the map passed to the request contains exactly the five keys above. I also rewrite the comment at the call site: the sentence about sorted order moves into the builder, and the note that the same map goes to the success listener stays where that is still true.

@@ -40,35 +40,17 @@
      *  手机号注册
      * */
     private void registerWithPassword() {
-        // The checks run left to right and stop at the first failure, so the network check is
-        // consulted only for a non-empty, valid password. Any failure sends no request.
-        if (!utilMethod.toastIfEmpty(passwordEditText, "密码不能为空") &&
-                !utilMethod.checkPasswordFormat(passwordEditText) &&
-                !utilMethod.checkNetworkWithToast()) {
-            // A TreeMap keeps the request keys in sorted order, and the same map is also handed to
-            // the success listener.
-            Map<String, String> params = new TreeMap<String, String>();
-            // The mobile number and verification code are read from the application object, so
-            // this screen relies on the verification step having already stored them there.
-            params.put("mobile", mApp.smsVerifyMobile);
-            params.put("verifyCode", mApp.smsVerifyCode);
-            params.put("password", passwordEditText.getText().toString());
-            // The push registration id is sent along so the new account can be tied to this device
-            // for push messages.
-            params.put("registrationId", JPushInterface.getRegistrationID(this));
-            params.put(HttpApi.commandKey, "mobileRegister.cmd");
+        // Any failed check sends no request.
+        if (isReadyToRegister()) {
+            // The same map that is sent is also handed to the success listener.
+            Map<String, String> params = buildRegisterParams(passwordEditText.getText().toString());
             HttpApi.requestWithoutCache(params, new MySuccessListener<User>(params,User.class) {
                 @Override
                 public void handleResult(User response) {
                     // A result of 1 is the only success case; any other value shows the server's
                     // message and keeps the user here.
                     if (response.result==1) {
-                        mApp.onUserLogin(response);
-                        Util.showToast(mContext, "注册成功");
-                        gotoNameAuthentic(MainSetPasswordActivity.this,MainSetPasswordActivity.class.getSimpleName());
-                        // Finishing removes this screen from the back stack, so pressing back from
-                        // name authentication does not return to password entry.
-                        finish();
+                        onRegisterSuccess(response);
                     } else {
                         Util.showToast(mContext, response.message);
                     }
@@ -83,6 +65,47 @@
             });
         }
     }
+    /**
+     *  校验密码输入和网络状态
+     * */
+    private boolean isReadyToRegister() {
+        // The checks run left to right and stop at the first failure, so the network check is
+        // consulted only for a non-empty, valid password.
+        return !utilMethod.toastIfEmpty(passwordEditText, "密码不能为空") &&
+                !utilMethod.checkPasswordFormat(passwordEditText) &&
+                !utilMethod.checkNetworkWithToast();
+    }
+
+    /**
+     *  组装手机号注册请求参数
+     * */
+    private Map<String, String> buildRegisterParams(String password) {
+        // A TreeMap keeps the request keys in sorted order.
+        Map<String, String> params = new TreeMap<String, String>();
+        // The mobile number and verification code are read from the application object, so
+        // this screen relies on the verification step having already stored them there.
+        params.put("mobile", mApp.smsVerifyMobile);
+        params.put("verifyCode", mApp.smsVerifyCode);
+        params.put("password", password);
+        // The push registration id is sent along so the new account can be tied to this device
+        // for push messages.
+        params.put("registrationId", JPushInterface.getRegistrationID(this));
+        params.put(HttpApi.commandKey, "mobileRegister.cmd");
+        return params;
+    }
+
+    /**
+     *  注册成功：登录并进入实名认证
+     * */
+    private void onRegisterSuccess(User user) {
+        mApp.onUserLogin(user);
+        Util.showToast(mContext, "注册成功");
+        gotoNameAuthentic(this,MainSetPasswordActivity.class.getSimpleName());
+        // Finishing removes this screen from the back stack, so pressing back from
+        // name authentication does not return to password entry.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
